Quantorze is described and registered as a hostile mob, but it never attacks anything. Its AI list has a leap-at-target task, yet nothing ever gives it a target, so it only wanders, looks around and panics. A second entity id, ENTITYID_RANGED, is reserved next to the mob's id but nothing uses it. Quantorze should pick up players in sight and anything that hurts it, and shoot projectiles at them that look like the item it holds. Players should not be able to pick those projectiles up. Spawning, drops, sounds and damage immunities should stay as they are.

Today the constructor of EntityCustom fills only the main task list, field_70714_bg. It has wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. The target task list, field_70715_bh, is never touched. EntityAILeapAtTarget only acts once the mob has an attack target, and nothing here sets one. For all its monster spawn category and its attack damage attribute of 3, the mob is passive in practice. The class also declares ENTITYID_RANGED = 73 beside ENTITYID = 72, but that id is never registered. A ranged attacker was clearly planned and never finished, and this change finishes it.

I want three things. The first is target acquisition, so the mob actually goes after something. The second is an attack that uses that target. The third is a projectile entity that fills the reserved id. For targeting I add EntityAIHurtByTarget at priority 1 and EntityAINearestAttackableTarget for EntityPlayer at priority 2 of field_70715_bh. The nearest-target task has its sight check on. The hurt-by task runs with calls-for-help off, because nothing suggests Quantorze should come in groups. Its spawn rule uses a group size of exactly one.

For the attack I make EntityCustom implement IRangedAttackMob and add EntityAIAttackRanged to the main task list. A melee task would also use the existing damage attribute. But then ENTITYID_RANGED would stay an orphan, and the task is explicitly about projectiles. The ranged task gets move speed 1.0, a 40 tick interval and a 16 block range. The mob stops closing in once the target is within 16 blocks and visible, and fires at most every two seconds. Against a mob with 2000 health that seems a reasonable pace.

Priorities need care. The current comment says wandering at 1 outranks panic at 5. If I simply append the ranged task below wander, it breaks. Both tasks want the movement mutex bit. In this scheduler a running higher-priority task keeps a lower-priority one from starting while their mutex bits overlap. An idle wander at 1 could then hold off the attack. So the ranged attack goes to 1 and every existing task moves down by one. Wander becomes 2, look idle 3, swimming 4, leap 5 and panic 6. The comment above the task list has to say this now, since its old wording would be false.

Panic's role shrinks as a side effect. EntityAIPanic probably starts when the mob has a revenge target or is burning. Once a target exists, the attack at 1 holds the movement bit and panic at 6 cannot start. In practice panic only fires when the mob burns without a target. I accept that, because a mob that flees from the player it is shooting at makes little sense. Leap at target keeps its place relative to the others. It shares the movement bit with the ranged task, so it probably stays idle while the ranged task runs. I leave it in because removing AI behaviour is not part of this task.

The projectile is a new nested static class, EntityBoltCustom, that extends EntityTippedArrow. Extending the tipped arrow gives me the full flight, collision and damage behaviour, and the usual world-only, position and shooter constructors. I override func_184550_j so the arrow's item form is MCreatorAuaq.item. In the shooter constructor I set field_70251_a to EntityArrow.PickupStatus.DISALLOWED. The base arrow constructor already disallows pickup when the shooter is not a player, so this only makes that explicit.

Registration mirrors the existing pattern in initElements. A second supplier builds an entry for EntityBoltCustom with the resource name "quantorzebolt" and id ENTITYID_RANGED. It gets no egg, because a spawn egg for a bare projectile is meaningless. For tracking I use range 64 and interval 20 with velocity updates off. The client simulates the flight from the initial motion, so frequent position and velocity packets for a short-lived projectile are wasted. The mob's own entry stays exactly as it is. The existing spawn check for "beaches", the monster category and weight 5 with group 1 to 1 stays untouched. The existing "quantorze" spawn still yields an EntityCustom.

On the client the bolt needs a renderer, or it would be drawn with nothing registered for it. The simplest fitting choice is RenderSnowball, which draws a flat sprite of an item. With MCreatorAuaq.item the bolt looks like the thing Quantorze holds. Timing needs care here. Item registry events probably fire after preInit, so MCreatorAuaq.item may still be null when registerEntityRenderingHandler runs. I therefore read the item inside the factory lambda and not outside it. The lambda only runs when the render manager builds renderers, well after items exist. The render item comes from Minecraft.func_71410_x().func_175599_af() at the same point. I add a short comment so nobody hoists the item lookup out of the lambda later.

The aim in func_82196_d works like this. I build a bolt from the shooter. The horizontal offsets dx and dz run from the mob to the target. The vertical offset aims 1.1 below the target's eye height, measured from the bolt's own starting height. The shot is then lifted by a fifth of the horizontal distance to offset the drop. The bolt goes out with func_70186_c at velocity 1.6 and inaccuracy 12, then joins the world through func_72838_d. func_184724_a, the arm-swing hook, has nothing to animate on a ModelBiped holding a non-bow item, so it stays empty.

Take a player standing 12 blocks due east on the same ground. Today nothing happens at all, because no target is ever set and leap at target never starts. With the new lines the nearest-player task targets them, since 12 is inside the follow range. The ranged task sees them within 16 blocks and stops moving. Every 40 ticks it fires with dx = 12, dz = 0, horizontal = 12 and a lift of 2.4 blocks on top of the eye-level aim. A player 20 blocks away is outside the default follow range of 16, so the nearest-player task does not target them.

Some edge cases. The existing func_70097_a rejects any hit whose immediate source is an EntityArrow. EntityBoltCustom is an EntityArrow subclass, so one Quantorze's bolt never hurts another, or itself. That is good, because it rules out accidental infighting through the hurt-by task. Player arrows remain rejected exactly as before, so the player cannot answer in kind with a bow. That was already the design. The rejection happens before the superclass call, so a rejected arrow never sets a revenge target either.

Bolt damage comes from the inherited arrow damage and speed, not from the attack damage attribute of 3. That attribute stays set but still unused by any attack, as it is today. I do not repurpose it, because changing what it means is a separate decision. The held item, drop item, sounds, attributes and the flags near the top of the constructor stay unchanged.

Besides the code there is the header comment. It claims initElements queues one entry and preInit binds one renderer, so it must now mention the bolt entry, its sprite renderer and the targeting. The new imports are Minecraft, RenderSnowball, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIHurtByTarget, EntityAINearestAttackableTarget, EntityPlayer, EntityTippedArrow and MathHelper. Each goes where it keeps the existing alphabetical order.

A test should pin down several things. Two entity entries exist, with ids 72 and 73, and resource names "quantorze" and "quantorzebolt". A spawned EntityCustom is an IRangedAttackMob. With a player placed in sight within range, the mob gets an attack target within a few ticks. A bolt fired by the mob cannot be picked up. And a bolt hitting another Quantorze deals no damage. The existing spawn assertion and the spawnEntity cast should keep passing unchanged.

@@ -1,32 +1,43 @@
 /*
  * Adds a hostile biped mob that spawns on beaches, holds an item from MCreatorAuaq and drops one
- * from MCreatorKinzuBlade. initElements queues the entity entry, init adds the spawn rule, and the
- * client-only preInit binds a biped renderer with a custom texture and armor layer. EntityCustom
- * sets its AI tasks and attributes at construction, and it rejects arrow hits plus one other
- * damage source.
+ * from MCreatorKinzuBlade. It targets players and whatever hurts it and fires bolts that render
+ * as the held item. initElements queues the mob and bolt entries, init adds the spawn rule, and the
+ * client-only preInit binds a biped renderer with a custom texture and armor layer plus a sprite
+ * renderer for the bolt. EntityCustom sets its AI tasks and attributes at construction, and it
+ * rejects arrow hits plus one other damage source.
  */
 package net.mcreator.jorgincraft;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -53,6 +64,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("jorgincraft", "quantorze"), ENTITYID).name("quantorze").tracker(64, 1, true)
 				.egg(-13421773, -16751002).build());
+		// The bolt pairs ENTITYID_RANGED with its own "quantorzebolt" name. It has no egg, and it is
+		// tracked every 20 ticks without velocity updates since the client simulates its flight.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityBoltCustom.class)
+				.id(new ResourceLocation("jorgincraft", "quantorzebolt"), ENTITYID_RANGED).name("quantorzebolt")
+				.tracker(64, 20, false).build());
 	}
 
 	@Override
@@ -85,8 +101,13 @@
 			});
 			return customRender;
 		});
-	}
-	public static class EntityCustom extends EntityMob {
+		// The bolt is drawn as a flat sprite of the held item. MCreatorAuaq.item is read inside the
+		// factory, when renderers are built, because it may not be registered yet during preInit.
+		RenderingRegistry.registerEntityRenderingHandler(EntityBoltCustom.class,
+				renderManager -> new RenderSnowball<EntityBoltCustom>(renderManager, MCreatorAuaq.item,
+						Minecraft.func_71410_x().func_175599_af()));
+	}
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
 		public EntityCustom(World world) {
 			super(world);
@@ -94,13 +115,18 @@
 			field_70728_aV = 1500;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers take precedence in this task list, so wandering at 1 outranks panic at
-			// 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Lower numbers take precedence in this task list. The ranged attack sits at 1 so that
+			// wandering at 2 cannot hold the movement slot while a target is in range, and panic at
+			// 6 stays last.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 16.0F));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
+			// Targets come from whatever hurts it first, then from players in sight.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 			// The held item reads MCreatorAuaq.item when constructed, so that item must already
 			// be registered.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorAuaq.item, 1));
@@ -185,5 +211,44 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims just below the target's eyes and raises the shot by a fifth of the horizontal
+			// distance to make up for the drop over that range.
+			EntityBoltCustom bolt = new EntityBoltCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - bolt.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			bolt.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(bolt);
+		}
+	}
+
+	public static class EntityBoltCustom extends EntityTippedArrow {
+
+		public EntityBoltCustom(World world) {
+			super(world);
+		}
+
+		public EntityBoltCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityBoltCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			// Bolts fired by Quantorze cannot be picked back up.
+			this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			return new ItemStack(MCreatorAuaq.item, 1);
+		}
 	}
 }
